In the looks panel, the handling that keeps the category tab and the style list in step is written out more than once. Each place that moves the tab to follow the list has to switch the tab flag off and on by hand, and the tab listener carries two copies of the same category report that differ in a single argument. A future change to one copy can easily miss the other. Please have each rule stated once, with scrolling, tab selection, the reports sent and the deep-link tagging behaving exactly as they do today.

The tab and the list follow each other, and `tabSyncEnabled` stops that from becoming a loop. When the list moves first, the tab has to catch up without the tab listener scrolling the list in turn. Today that protection is not part of `updateTab`, which only maps a list position to a group index and calls `onPanelLevel`. It lives in the callers: the `style_move_center` case and the scroll listener each set the flag to false, call `updateTab`, and set it back to true, and each has its own comment giving the same reason.

That makes `updateTab` easy to misuse. Someone adding a third call would see a method that appears to move the tab, call it bare, and get a listener that treats the move as a user's tap and scrolls the list to the start of the group. Nothing in the method's signature or body warns about this. Since both callers want the protected form and neither wants the bare one, the flag handling belongs inside the method.

The second repetition is in the tab listener. When the flag is false it restores it, fetches the group, sends `reportLooksCategorySelection`, clears `fromDeepLink` and returns. Otherwise it looks up the group start and, if that is not negative, scrolls, fetches the group, sends the same report and clears `fromDeepLink`. The two report calls match in every argument but the sixth, which is true when the tab follows the list and false when the list follows the tab. That argument is exactly the negation of the flag on entry, so one call can serve both paths.

I read the flag into a local, `followsList`, before restoring it, because the restored value would lose the information. Restoring it unconditionally is harmless: on the tap path it is already true. After that, only the tap path needs the group start and the scroll, and both paths end in the same report. I considered a small helper that sends the report and is called from two branches, but the branches would still have to agree on when to call it. A single ending removes that question and needs no extra method.

The negative group start needs care. At present a negative `getGroupStartPosition` skips the scroll, the report and the clearing of `fromDeepLink`, so the deep-link tag survives for the next selection. With a shared report at the end, simply skipping the scroll would let the report go out and use up the tag. The tap path therefore returns early when the position is below zero. The order also stays: the scroll still comes before the group is fetched and reported.

Two examples for the listener. Take a tap on index 3 whose group starts at position 25, with the flag true. The present lines scroll to 25 and report with false as the sixth argument; the new ones set `followsList` to false, scroll to 25 and send the same report. If the group start were -1, both versions would do nothing further and leave `fromDeepLink` alone. If the flag is false on entry, both versions restore it, skip the scroll and report with true.

For the list side, suppose position 14 is centered and belongs to group 2. Today the case clears the flag, `updateTab` finds 2 and calls `onPanelLevel(2)`, and the flag goes back to true. Afterwards `updateTab` finds 2, clears the flag, makes the same call and sets the flag back. For a position that maps to -1, today's callers flip the flag off and on around a call that selects nothing; the new method leaves the flag untouched, and it ends up true either way.

The narrower window means the group lookup now runs with the flag still true. That only matters if `getGroupIndexOfItem` can itself select a tab, and it is probably a plain read of the model. If the lookup were to throw, the flag would no longer be left at false, which is the better result. I keep the assignment back to true after `onPanelLevel` even though the listener also restores the flag, because choosing a tab that is already selected probably never reaches the listener's selected callback, and the flag would then stay false until the next real tap.

The comments have to move with the logic. The field comment says the flag is cleared around tab changes made by code, which is looser than the truth once a single method owns it, so it should name `updateTab`. The two explanations at the callers become one on the method, and the `style_move_center` comment only needs to say what the call achieves. `StyleFragment` constructs the presenter and calls `setCategoryType` and `clearEffect`, none of which is involved here.

A test should pin the observable results, not the flag. Following the list to another group should select that tab, send one report with true and cause no scroll. A tap should scroll to the group start and send one report with false. A tap on a group with a negative start should neither scroll nor report, and the next accepted selection should still carry the deep-link tag, with the one after it carrying none.

@@ -172,8 +172,8 @@
     private EffectsButton.EffectsButtonListener looksButtonListener = () -> openLooksPage();
 
     /**
-     * Set to false around tab changes made by code; when onTabSelected sees it false, it sets it
-     * back to true, reports, and does not scroll the list.
+     * Set to false only by updateTab, while it selects a tab; when onTabSelected sees it false, it
+     * sets it back to true, reports, and does not scroll the list.
      */
     private boolean tabSyncEnabled = true;
 
@@ -317,15 +317,13 @@
             return;
         }
         switch (keyValue.getKey()) {
-            // The tab is derived from the centered position while tabSyncEnabled is false, so
-            // selecting it does not scroll the list back to the group start.
+            // updateTab selects the tab of the centered position without scrolling the list back
+            // to the group start.
             case "style_move_center": {
                 int position = (int) keyValue.getValue();
                 isScrollingToTab = true;
                 panelView.onPanelStateChanged(position);
-                tabSyncEnabled = false;
                 updateTab(position);
-                tabSyncEnabled = true;
                 break;
             }
             // The item is looked up by resourceId, while stableId is kept as the selection; the
@@ -679,26 +677,23 @@
             if (groups.size() > index) {
                 PanelBadgeManager.getInstance().clear(String.valueOf(groups.get(index).getLabelId()));
             }
-            // The tab was moved by code, so the list is already in place; only the report is sent,
-            // marked with true.
-            if (!tabSyncEnabled) {
-                tabSyncEnabled = true;
-                EffectGroup group = groups.get(index);
-                EffectReporter.reportLooksCategorySelection(group.getReportName(),
-                        group.getLabelId() + "", fromDeepLink, deepLinkCategory, isFirstTimeToClick, true, deepLinkSourceName);
-                fromDeepLink = false;
-                return;
-            }
-            // A negative group start skips both the scroll and the report, leaving fromDeepLink
-            // set for the next selection.
-            int position = ((StyleListProvider) panelModel).getGroupStartPosition(index);
-            if (position >= 0) {
+            // When updateTab moved the tab, the list is already in place, so only the report is
+            // sent, marked with true.
+            boolean followsList = !tabSyncEnabled;
+            tabSyncEnabled = true;
+            if (!followsList) {
+                // A negative group start skips both the scroll and the report, leaving
+                // fromDeepLink set for the next selection.
+                int position = ((StyleListProvider) panelModel).getGroupStartPosition(index);
+                if (position < 0) {
+                    return;
+                }
                 ((StyleView) panelView).scrollToPosition(position);
-                EffectGroup group = groups.get(index);
-                EffectReporter.reportLooksCategorySelection(group.getReportName(),
-                        group.getLabelId() + "", fromDeepLink, deepLinkCategory, isFirstTimeToClick, false, deepLinkSourceName);
-                fromDeepLink = false;
-            }
+            }
+            EffectGroup group = groups.get(index);
+            EffectReporter.reportLooksCategorySelection(group.getReportName(),
+                    group.getLabelId() + "", fromDeepLink, deepLinkCategory, isFirstTimeToClick, followsList, deepLinkSourceName);
+            fromDeepLink = false;
         }
 
         @Override
@@ -730,21 +725,23 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // tabSyncEnabled is false while the tab follows the first visible item, so
-                // selecting it does not scroll the list.
-                tabSyncEnabled = false;
                 updateTab(firstItemPosition);
-                tabSyncEnabled = true;
                 lastScrollTime = System.currentTimeMillis();
             }
         }
     }
 
+    /**
+     * Selects the tab of the group that holds the given list position; a negative group index
+     * leaves the tab unchanged. tabSyncEnabled is false while the tab is selected, so the tab
+     * listener does not scroll the list in response.
+     */
     private void updateTab(int position) {
-        // Maps a list position to its group index; a negative index leaves the tab unchanged.
         int tabIndex = ((StyleListProvider) panelModel).getGroupIndexOfItem(position);
         if (tabIndex >= 0) {
+            tabSyncEnabled = false;
             ((StyleView) panelView).onPanelLevel(tabIndex);
+            tabSyncEnabled = true;
         }
     }
 
